Panning the zoomed picture feels dead. When a drag is released with speed, the picture stops exactly where the finger left it, so crossing a large zoomed picture takes many short drags. The picture should keep gliding after a quick swipe, slow down naturally, stop at the picture's edges without the usual edge correction jumping in, and stop as soon as the user touches it again. The sharper detail decode should run once the picture comes to rest, not for the spot where the finger lifted. Pausing the view or loading a new picture should stop any glide in progress.

PhotoView pans through the GestureDetector's onScroll, which posts the scroll distance onto zoomMatrix and calls applyMatrix. Nothing handles onFling, so the velocity the detector measures at release is thrown away. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls requestDetail right away, which decodes the region under the view at that instant. That is the only panning there is: position tracks the finger one to one and freezes on release.

The natural tool is the platform's OverScroller from android.widget, the same package ImageView comes from. It models a decelerating fling between integer bounds and is driven from View.computeScroll, which the framework calls on every draw. I prefer it to a ValueAnimator or a hand-rolled Choreographer loop because it already does the friction curve that matches other scrolling views, clamps to bounds, and stops on forceFinished. There is no scroll position on this view to hand it, though: panning lives entirely in zoomMatrix. So I run the scroller in a virtual coordinate space that starts at 0,0 for each fling, remember the last position it reported, and post each frame's difference onto zoomMatrix the same way onScroll does.

The bounds come from where the picture is now. I map the preview rectangle through displayMatrix, exactly as applyMatrix does, to get the shown rectangle in view pixels. Moving right by dx is allowed until the left edge reaches 0, so the upper X bound is max(0, -shown.left). Moving left is allowed until the right edge reaches the view's width, so the lower X bound is min(0, getWidth() - shown.right). Y works the same way with top, bottom and getHeight(). When the picture is narrower than the view on an axis, applyMatrix has centred it, so shown.left is at least 0 and shown.right at most the width, and both bounds are 0: the fling cannot move that axis. If both axes give 0 to 0, there is nothing to fling, and I return without starting the scroller, so the release behaves as it does today.

An example: a 1000 by 1000 view with the picture zoomed so it covers 2000 by 2000 view pixels, centred, so shown.left is -500 and shown.right is 1500. The X bounds are -500 to 500. A leftward swipe released at -3000 pixels per second today leaves the picture where the finger lifted; with the fling it glides left, decelerating, and stops after at most 500 pixels, with the right edge flush with the view. A second example: at zoom 1 a landscape picture fitted as 1000 by 750 in the same view has shown.top 125 and shown.bottom 875, giving Y bounds of 0 to 0, and X bounds of 0 to 0 since it fills the width exactly. A swipe then starts no fling at all.

Because the scroller's bounds match the edges, applyMatrix's correction, which is still applied on every frame, should normally find nothing to correct. Rounding the float bounds to ints can leave half a pixel either way; correction then quietly absorbs it, which is harmless. I keep calling applyMatrix per frame rather than setting the image matrix directly, because applyMatrix is also what rebuilds displayMatrix from baseMatrix and zoomMatrix.

computeScroll asks computeScrollOffset; if it returns false the scroller is idle and there is nothing to do. Otherwise I take getCurrX and getCurrY, translate by the difference from the last values, store them, and apply. OverScroller returns true on the call that reaches the end and reports isFinished afterwards, so right after applying I check isFinished: if the glide is over I call requestDetail, so the decode happens once, for the resting place; if not, I invalidate so the next frame calls computeScroll again. Starting a fling likewise ends with invalidate to kick off the first frame. I use invalidate rather than postInvalidateOnAnimation so nothing new is asked of older platform levels.

The detail request on release has to move. GestureDetector raises onFling while handling ACTION_UP, and onTouchEvent passes the event to the detectors before it looks at the action, so by the time it checks for ACTION_UP the fling has already started. I make the release request conditional on scroller.isFinished(); a release without a fling still requests detail at once, as now, and a release that starts a fling leaves the request to computeScroll.

A touch during a glide must stop it. I override onDown in the gesture listener to call forceFinished on the scroller. The finger that stops it will eventually lift, and that ACTION_UP finds the scroller finished and requests detail for wherever the picture stopped. A double tap starts with onDown too, so zooming never races a running fling, and a pinch's first finger does the same.

onPause is where the view lets go of work when the activity pauses, and the activity calls it for that purpose; stopping a glide belongs there too, and onResume's requestDetail then decodes the place where it stopped. There is a catch: requestDetail itself calls onPause to cancel an older detail task before submitting a new one. If onPause also stopped the fling, any detail request during a glide, for instance from onSizeChanged through updateBaseMatrix, would kill it. So I move the task cancellation into a private cancelDetail, have onPause call both forceFinished and cancelDetail, and have requestDetail call only cancelDetail. Public behaviour of onPause stays a superset of what it does today.

setTileSource already calls onPause before resetting zoomMatrix, so loading a new picture now also stops a fling left over from the old one; without that, frames after the switch would keep translating the new picture. Nothing else needs a separate guard for that. startFling returns early when source is null, since there is no preview to measure.

The scroller is created in the constructor before the detectors, so the listeners' use of it is safe. Two ints hold the last virtual position; they are reset to 0 each time a fling starts because the scroller's start point is 0,0. The class comment says the visible part is decoded again once a gesture ends and lists drag as the way to pan; I extend it to mention flinging and that the decode waits for a fling to settle, so it stays true.

A test should check that flinging a zoomed picture moves it in the swipe's direction and never past its edges, that a picture fitted on an axis does not move on that axis, that a touch during the glide stops it immediately, that requestDetail is not issued at release when a fling starts but is issued exactly once when it ends, and that onPause and setTileSource leave no glide running.

@@ -13,14 +13,16 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.selnerel.crop.util.BitmapHolder;
 import com.selnerel.crop.task.AsyncTask;
 import com.selnerel.crop.task.TaskExecutor;
 
 /**
- * A zoomable picture: pinch or double-tap to zoom, drag to pan. With a region decoder in its tile
- * source, the visible part is decoded again at the detail the zoom needs once a gesture ends.
+ * A zoomable picture: pinch or double-tap to zoom, drag or fling to pan. With a region decoder in
+ * its tile source, the visible part is decoded again at the detail the zoom needs once a gesture
+ * ends, or once a fling has come to rest.
  */
 public class PhotoView extends ImageView {
 	private static final float MAX_ZOOM = 8f;
@@ -29,6 +31,10 @@
 	private final Paint detailPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private final OverScroller scroller;
+	/** Last scroller position applied to zoomMatrix; each fling starts at 0, 0. */
+	private int lastFlingX;
+	private int lastFlingY;
 
 	private RegionTileSource source;
 	private int orientation;
@@ -46,6 +52,7 @@
 	public PhotoView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -54,6 +61,18 @@
 			}
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				zoomMatrix.postTranslate(-distanceX, -distanceY);
@@ -89,6 +108,11 @@
 	}
 
 	public void onPause() {
+		scroller.forceFinished(true);
+		cancelDetail();
+	}
+
+	private void cancelDetail() {
 		if (detailTask != null) {
 			detailTask.cancel();
 			detailTask = null;
@@ -110,10 +134,49 @@
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
 			requestDetail();
 		}
 		return true;
+	}
+
+	/** Keeps the picture moving after a quick drag, slowing down and stopping at its edges. */
+	private void startFling(float velocityX, float velocityY) {
+		if (source == null) {
+			return;
+		}
+		Bitmap preview = source.getPreview();
+		RectF shown = new RectF(0, 0, preview.getWidth(), preview.getHeight());
+		displayMatrix.mapRect(shown);
+		int minX = Math.round(Math.min(0, getWidth() - shown.right));
+		int maxX = Math.round(Math.max(0, -shown.left));
+		int minY = Math.round(Math.min(0, getHeight() - shown.bottom));
+		int maxY = Math.round(Math.max(0, -shown.top));
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+		lastFlingX = x;
+		lastFlingY = y;
+		applyMatrix();
+		if (scroller.isFinished()) {
+			requestDetail();
+		} else {
+			invalidate();
+		}
 	}
 
 	private void updateBaseMatrix() {
@@ -214,7 +277,7 @@
 			invalidate();
 			return;
 		}
-		onPause();
+		cancelDetail();
 		int requestedSampleSize = sampleSize;
 		detailTask = TaskExecutor.getInstance().submit(
 				cancelSignal -> cancelSignal.isCancelled() ? null : source.decodeRegion(region, requestedSampleSize),
